This provider can only ever resolve the unqualified binding for each dependency, because every lookup hard-codes a null qualifier. When a module registers several named definitions of the same type, for example two order repositories bound under different names, an OrderSyncManager has no way to get the named one through this provider. Callers should be able to say which qualified binding they want. Existing callers that do not give one must keep resolving exactly what they resolve today.

Today `invoke` switches on `kind`. Each branch first picks a scope: the owner's own scope if it is a `KoinScopeComponent`, and otherwise the root scope of its Koin instance. It then calls `get` on that scope with the Kotlin class of the chosen dependency and two nulls. The comment above the first branch says what those nulls are. The first is the qualifier and the second is the parameter definition, so only the unqualified binding is ever returned. That is the gap. Koin lets a module register several definitions of one type under different qualifiers, and the provider cannot express a choice between them. The qualifier is fixed at null in all five branches.

The provider is a deferred `Function0` that is built once per dependency and invoked later. The natural home for the choice is therefore construction time, next to `kind` and `owner`. I will add a final `qualifier` field and a three-argument constructor that takes an `org.koin.core.qualifier.Qualifier`. The existing two-argument constructor stays and delegates with null, so every current call site builds the same object it builds now. A mutable setter would break the pattern of final fields and could change what a lazy lookup returns between its creation and its first use. A per-kind table of qualifiers would be overkill, because one provider instance only ever serves a single kind.

In `invoke`, the first argument of all five `get` calls stays the same. The second argument, currently null, becomes `this.qualifier`, and the third argument stays null. Scope selection is untouched. A qualified lookup therefore goes to the same scope an unqualified one would, either the owner's scope or the root scope. The comment about the null arguments becomes false once the qualifier can be set, so I will rewrite it. The new wording will say the qualifier comes from construction and that only null gives the unqualified binding. The part about `get` throwing when nothing is bound stays, because that behaviour does not change.

Take an example. `new KoinServiceProvider(owner, 1)` invoked today calls `get(OrderRepository kclass, null, null)` on the chosen scope. After the change it makes exactly the same call, because the delegated qualifier is null. `new KoinServiceProvider(owner, 1, q)` does not exist today. With the change it calls `get(OrderRepository kclass, q, null)` and returns the definition registered under `q`. If nothing is registered under `q`, `get` throws. It does not quietly fall back to the unqualified binding. That is Koin's normal contract, and it is the behaviour callers should expect.

There are a few edge cases. The `default` branch still covers every kind outside 0 to 3, negative values included, and it now passes the qualifier along like the other branches. Kind selection does not change in any way. The field is public and final like `kind` and `owner`, which fits the rest of the class. The import has to be added next to the other Koin imports, between the component and scope packages.

A test should pin down three things. A provider built with the two-argument constructor resolves the unqualified binding for each kind, just as before. A provider built with a qualifier returns the instance bound under that qualifier, even when an unqualified binding of the same class also exists. An unknown qualifier makes the lookup throw rather than return the unqualified instance.

@@ -11,16 +11,24 @@
 
 import org.koin.core.component.KoinComponent;
 import org.koin.core.component.KoinScopeComponent;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 // Function0 that resolves a dependency of its owner from the Koin scope by class, selected by kind
 public final class KoinServiceProvider implements Function0 {
     public final int kind;
     public final OrderSyncManager owner;
+    // Qualifier passed to every lookup; null selects the unqualified binding
+    public final Qualifier qualifier;
 
     public KoinServiceProvider(OrderSyncManager owner, int i) {
+        this(owner, i, null);
+    }
+
+    public KoinServiceProvider(OrderSyncManager owner, int i, Qualifier qualifier) {
         this.kind = i;
         this.owner = owner;
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -31,22 +39,23 @@
         switch (this.kind) {
             case 0:
                 Scope scopeOrNull = (Object) this.owner instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this.owner).getScope() : KoinComponent.DefaultImpls.getKoin(this.owner).getScopeRegistry().getRootScope();
-                // The two null arguments are the qualifier and the parameter definition, so the
-                // unqualified binding for the class is returned without parameters. When no
-                // binding exists, Koin's get throws instead of returning null.
-                return scopeOrNull.get(Reflection.getOrCreateKotlinClass(RecentHistoryCache.class), null, null);
+                // The second argument is the qualifier given at construction, null unless one was
+                // supplied, in which case the unqualified binding for the class is returned. The
+                // third, the parameter definition, stays null. When no binding exists for the class
+                // and qualifier, Koin's get throws instead of returning null.
+                return scopeOrNull.get(Reflection.getOrCreateKotlinClass(RecentHistoryCache.class), this.qualifier, null);
             case 1:
                 Scope scopeOrNull2 = (Object) this.owner instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this.owner).getScope() : KoinComponent.DefaultImpls.getKoin(this.owner).getScopeRegistry().getRootScope();
-                return scopeOrNull2.get(Reflection.getOrCreateKotlinClass(OrderRepository.class), null, null);
+                return scopeOrNull2.get(Reflection.getOrCreateKotlinClass(OrderRepository.class), this.qualifier, null);
             case 2:
                 Scope scopeOrNull3 = (Object) this.owner instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this.owner).getScope() : KoinComponent.DefaultImpls.getKoin(this.owner).getScopeRegistry().getRootScope();
-                return scopeOrNull3.get(Reflection.getOrCreateKotlinClass(LogisticsInfoSync.class), null, null);
+                return scopeOrNull3.get(Reflection.getOrCreateKotlinClass(LogisticsInfoSync.class), this.qualifier, null);
             case 3:
                 Scope scopeOrNull4 = (Object) this.owner instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this.owner).getScope() : KoinComponent.DefaultImpls.getKoin(this.owner).getScopeRegistry().getRootScope();
-                return scopeOrNull4.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null);
+                return scopeOrNull4.get(Reflection.getOrCreateKotlinClass(UserRepository.class), this.qualifier, null);
             default:
                 Scope scopeOrNull5 = (Object) this.owner instanceof KoinScopeComponent ? ((KoinScopeComponent) (Object) this.owner).getScope() : KoinComponent.DefaultImpls.getKoin(this.owner).getScopeRegistry().getRootScope();
-                return scopeOrNull5.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null);
+                return scopeOrNull5.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), this.qualifier, null);
         }
     }
 }
